The date dialog only ever offers the current year and the ten before it, and it accepts any day inside those years. A birth date from 1990 therefore opens on the current year, and a screen that must not take later dates cannot say so.

Let callers optionally give an earliest and a latest date when creating the dialog. The year wheel should cover those years. The initial position and the date reported on OK should stay inside the bounds, with the wheels showing the reported date. Reversed bounds should be rejected. Existing callers must see no difference.

The years on offer are fixed inside init. It sets minyear to DateUtil.getYear() - 10 and maxyear to DateUtil.getYear(), and the year adapter repeats the same two expressions. Neither the constructor that takes a date and a callback nor the one that takes a theme has a way to influence them, so every user of the dialog gets the same eleven years.

That window hurts in two ways. The first is at opening: setCurrentItem accepts a year only between minyear and maxyear, and any other year selects the last index. Take a current year of 2024 and a requested date of 1990/5/20. minyear is 2014 and maxyear is 2024, so the year wheel goes to index 10 and the dialog shows 2024/5/20. The caller's year is silently lost, and the user cannot scroll to it either.

The second is at confirmation. The only correction computeResult makes to the chosen date is the Math.min against the length of the month. With the same current year, wheels on 2024/6/30 give 30 as the smaller of 30 and 30, so 2024/6/30 is the result even if the screen can only use dates up to 2024/6/15. Each such screen probably has to check the date again in its callback.

I want the bounds to be part of construction. The constructor positions the wheels through init, so bounds that arrive later through a setter would find the year wheel already fallen back to the current year, and the setter would have to position the wheels a second time. A third constructor that takes minDate and maxDate before the callback avoids that. The existing constructor delegates to it with two nulls, so its signature stays valid.

Calendar is a natural type for the bounds, since the class already works with it and a null can stand for "no bound given". Six more ints in a parameter list that already has three would be easy to mix up. The cost is the zero-based month, so I convert once, when the bounds are read, and keep months from 1 to 12 in the fields. Only year, month and day are copied, which means the time of day in the Calendar has no effect and later changes to the caller's object do not reach the dialog.

A missing bound needs a sensible value. Without maxDate the range ends on December 31 of the current year, or of the year of minDate if that is later; without minDate it starts on January 1 ten years before the last year. With both missing this is exactly the present window. With one missing, the range can never come out reversed: a minDate in 2030 under a current year of 2024 simply gives the rest of 2030 from that date.

When both bounds are given and the first lies after the last, there is no date the dialog could report. Swapping them would hide a caller's mistake, and an empty year adapter would fail somewhere less obvious. An IllegalArgumentException from the constructor is the clearer answer. Equal bounds are legal and leave one possible date.

For the comparison I turn a date into one number, so that 2021/3/9 becomes 20210309. This orders correctly as long as month and day stay below 100, which they do. It also copes with a combination such as April 31, which setCurrentItem deliberately accepts and shows. Comparing Calendar instances would roll that over to May 1 and would bring the time of day back in.

Both setCurrentItem and computeResult need the same limit, so it belongs in one helper that returns the nearest allowed date. In setCurrentItem I first keep the existing fallbacks: an unusable year becomes maxyear, an unusable month or day comes from DateUtil. After that the whole date is limited and the three indices are set from it. An initial date before the first allowed year therefore still falls back to the last year, as it does today, and is then brought inside the range; I keep that rule because existing callers must see no difference, and the constructor comment should say so.

In computeResult the order matters. The day has to be cut to the length of the month first, so that the number stands for a real date, and the range is applied afterwards. If the range changes the date, I also move the wheels, because the dialog stays open after OK unless the callback closes it, and it would otherwise show a date other than the one reported. I do not move them after a plain month-length cut, since that would change what current users see.

With the new behaviour the two examples come out differently. Bounds from 1950/1/1 to 2010/12/31 and a requested 1990/5/20 give minyear 1950, so the year wheel goes to index 40 and the dialog opens on 1990/5/20. With only a maxDate of 2024/6/15, wheels on 2024/6/30 compare as 20240630 against 20240615, so OK yields 2024/6/15 and the wheels move to indices 10, 5 and 14.

I considered hiding the forbidden months and days as well. That would need the month and day wheels to be rebuilt whenever another wheel moves, and the month base of 1 would have to become variable. The class already lets the day wheel run to 31 for every month and corrects on OK, so limiting the date at the same moment follows an established rule. The month and day adapters therefore keep their full lists. How a year wheel with a single entry looks on screen still has to be checked.

For callers without bounds nothing should move. The year on the wheel always lies between minyear and maxyear, and with bounds of January 1 and December 31 no date from the wheels falls outside. An initial April 31 is still shown as 31, and the fallback for a bad year is still the last index. The theme constructor has to set up the default range too, because otherwise minyear and maxyear would both be 0 when init builds the year adapter. The class comment and the comment on the year index also describe the fixed window and need to match the new rule.

Tests should pin the default first: the same eleven years, and a year outside them landing on the last one. Then come both bounds, each bound alone, and a minDate in a future year with no maxDate. On confirmation, a date exactly on a bound must pass unchanged, the day before or after must become the bound, and the wheels must agree with the reported date. An initial April 31 with a maxDate of April 30 should open on 30, equal bounds should be accepted, and reversed bounds should throw.

@@ -1,9 +1,10 @@
 /*
  * Dialog with three wheels for year, month and day that reports the chosen date through
- * DatecCallBack. init inflates the layout and builds numeric adapters for the current year and the
- * ten before it, months 1 to 12 and days 1 to 31. config then attaches the adapters and buttons,
- * and setCurrentItem positions the wheels. On OK, computeResult turns wheel indices back into a
- * date, clamps the day to the month's length and passes the result to the callback. The dialog
+ * DatecCallBack. init inflates the layout and builds numeric adapters for the years on offer (by
+ * default the current year and the ten before it), months 1 to 12 and days 1 to 31. config then
+ * attaches the adapters and buttons, and setCurrentItem positions the wheels. On OK, computeResult
+ * turns wheel indices back into a date, clamps the day to the month's length and the date to the
+ * allowed range, and passes the result to the callback. The dialog
  * stays open after OK unless the callback closes it; Cancel only dismisses.
  */
 package com.evtemex.fwz.wight;
@@ -36,6 +37,11 @@
     private int day;
     private int maxyear;
     private int minyear;
+    // Month and day of the last and first allowed date; months count from 1 to 12 here.
+    private int maxmonth;
+    private int maxday;
+    private int minmonth;
+    private int minday;
     private DatecCallBack callBack;
 	
 	public interface DatecCallBack{
@@ -43,12 +49,25 @@
 	}
 	
 	public DatePiker(Context context ,int year,int month,int day,DatecCallBack callBack) {
+		this(context, year, month, day, null, null, callBack);
+	}
+	
+	/**
+	 * Offers only dates from minDate to maxDate, both included; their time of day is ignored.
+	 * Without maxDate the range ends with the current year, or with the year of minDate if that is
+	 * later. Without minDate it starts ten years before the last year. An initial year outside the
+	 * range falls back to the last year, and the initial date is then limited to the range.
+	 *
+	 * @throws IllegalArgumentException if minDate is after maxDate
+	 */
+	public DatePiker(Context context ,int year,int month,int day,Calendar minDate,Calendar maxDate,DatecCallBack callBack) {
 		super(context , R.style.DialogNoTitle);
 		this.context = context;
 		this.year = year;
 		this.month = month;
 		this.day = day;
 		this.callBack = callBack;
+		setRange(minDate, maxDate);
 		init();
 	}
 	
@@ -60,6 +79,7 @@
     public DatePiker(Context context, int theme) {
     super(context, theme);
     this.context = context;
+    setRange(null, null);
     init();
     }
 
@@ -71,12 +91,9 @@
 		pikermonth = view.findViewById(R.id.piker_month);
 		pikeryear = view.findViewById(R.id.piker_year);
 		
-		// minyear is the base of every year index: index 0 is ten years back, and index 10 is the
-		// current year.
-		minyear = DateUtil.getYear() - 10;
-		maxyear = DateUtil.getYear();
-		
-		yearAdapter = new NumericWheelAdapter(context, DateUtil.getYear()-10, DateUtil.getYear());
+		// minyear is the base of every year index: index 0 is minyear, and the last index is
+		// maxyear. setRange has settled both before init runs.
+		yearAdapter = new NumericWheelAdapter(context, minyear, maxyear);
 	    monthAdapter = new NumericWheelAdapter(context, 1, 12);
 	    // The day wheel is always 1..31; computeResult limits the day to the month length.
 	    dayAdapter = new NumericWheelAdapter(context, 1, 31);
@@ -121,6 +138,53 @@
 		});
 	}
 	
+	// Settles the first and last allowed date; a null bound gets its default.
+	private void setRange(Calendar minDate,Calendar maxDate){
+		if(maxDate != null){
+			maxyear = maxDate.get(Calendar.YEAR);
+			maxmonth = maxDate.get(Calendar.MONTH) + 1;
+			maxday = maxDate.get(Calendar.DAY_OF_MONTH);
+		}else{
+			maxyear = DateUtil.getYear();
+			if(minDate != null){
+				maxyear = Math.max(maxyear, minDate.get(Calendar.YEAR));
+			}
+			maxmonth = 12;
+			maxday = 31;
+		}
+		
+		if(minDate != null){
+			minyear = minDate.get(Calendar.YEAR);
+			minmonth = minDate.get(Calendar.MONTH) + 1;
+			minday = minDate.get(Calendar.DAY_OF_MONTH);
+		}else{
+			minyear = maxyear - 10;
+			minmonth = 1;
+			minday = 1;
+		}
+		
+		if(dateKey(minyear, minmonth, minday) > dateKey(maxyear, maxmonth, maxday)){
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+	}
+	
+	// Makes dates comparable as numbers; for example, 2021/3/9 becomes 20210309.
+	private static int dateKey(int year,int month,int day){
+		return (year * 100 + month) * 100 + day;
+	}
+	
+	// Returns year, month and day of the allowed date nearest to the given one.
+	private int[] limitToRange(int year,int month,int day){
+		int key = dateKey(year, month, day);
+		if(key < dateKey(minyear, minmonth, minday)){
+			return new int[]{minyear, minmonth, minday};
+		}
+		if(key > dateKey(maxyear, maxmonth, maxday)){
+			return new int[]{maxyear, maxmonth, maxday};
+		}
+		return new int[]{year, month, day};
+	}
+	
 	private void computeResult(){
 		// Indices are zero-based, so each wheel value is its index plus the adapter's lower bound:
 		// minyear for years and 1 for months and days.
@@ -133,6 +197,15 @@
 		// of 31 into 28.
 		cal.set(year, month - 1, 1);
 		day = Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// The dialog may stay open after OK, so a date moved into the range is also shown on the
+		// wheels.
+		int[] limited = limitToRange(year, month, day);
+		if(limited[0] != year || limited[1] != month || limited[2] != day){
+			year = limited[0];
+			month = limited[1];
+			day = limited[2];
+			setCurrentItem(year, month, day);
+		}
 		LogUtil.d("DatePiker->Y M D", year+"/"+month+"/"+day);
 	}
 	
@@ -152,28 +225,27 @@
 	 }
 	
 	 public void setCurrentItem(int year,int month,int day ){
-		// A year from minyear up to maxyear maps to index year - minyear; any other year
-		// selects the last index, which is the current year.
-		if(year >= minyear && year <= maxyear){
-			pikeryear.setCurrentItem(year - minyear);
-		}else{
-			pikeryear.setCurrentItem(maxyear - minyear);
-		}
-		
-		// Months outside 1 to 12 fall back to DateUtil's month; the wheel index is month - 1.
-		if(month > 0 && month < 13 ){
-			pikermonth.setCurrentItem(month - 1);
-		}else{
-			pikermonth.setCurrentItem(DateUtil.getMonth() - 1);
+		// A year outside minyear to maxyear falls back to maxyear, the last index.
+		if(year < minyear || year > maxyear){
+			year = maxyear;
+		}
+		
+		// Months outside 1 to 12 fall back to DateUtil's month.
+		if(month < 1 || month > 12){
+			month = DateUtil.getMonth();
 		}
 		
 		// Any day from 1 to 31 is accepted here whatever the month, so an initial 31 in a 30-day
-		// month is shown as 31 and reported as 30 after OK.
-		if(day > 0 && day < 32){
-			pikerday.setCurrentItem(day - 1);
-		}else{
-			pikerday.setCurrentItem(DateUtil.getDay() - 1);
-		}
+		// month is shown as 31 and reported as 30 after OK, unless the range already limits it.
+		if(day < 1 || day > 31){
+			day = DateUtil.getDay();
+		}
+		
+		// Wheel indices are zero-based: year - minyear, month - 1 and day - 1.
+		int[] limited = limitToRange(year, month, day);
+		pikeryear.setCurrentItem(limited[0] - minyear);
+		pikermonth.setCurrentItem(limited[1] - 1);
+		pikerday.setCurrentItem(limited[2] - 1);
 	 }
 	
 }
